The paged read and the count read in the DAO base accept only finished query text, while the plain query beside them takes positional values. A DAO that wants a filtered list page by page has to write the filter values into the text. A page and its total also need two calls, which run in separate transactions when the DAO has no global transaction id, so the total can contradict the page.

Paged and count reads should accept positional values as the plain query does. One call should also return a page together with its total, without counting when the page already tells it. Existing calls must keep compiling and returning what they return now.

The base class promises in its own comment that HQL takes positional parameters ?0, ?1 and so on, in the order given. Two of its reads do not keep that promise. `queryAndPage` has the query, a limit, an offset and an order, and passes nothing else to `createQuery`. `amount` goes straight to `session.createQuery(countHql)` and takes the result. Neither has anywhere to put a value, so a query containing ?0 fails there for want of a binding.

The helper that binds values already exists. `createQuery` loops over `params` and calls `setParameter(i, params[i])`, and `queryAndPage` even calls it, only with an empty array. The gap lies in the method signatures, not in the binding. For `amount` it is slightly more, because that method bypasses the helper altogether.

The second need is the total that goes with a page. The tap flow and tap service DAOs each call both `queryAndPage` and `amount`, which is the usual shape of a paged listing. According to the class comment, a DAO made with an empty or null id runs each call in a session and database transaction of its own. Page and total then come from two unrelated moments, and a row inserted or deleted between them makes the two disagree.

For the first need I add a trailing `Object... params` to both methods. `query` in this class already has that shape, so a filter moves from a plain query to a paged one without being rewritten. A call that passes four arguments to `queryAndPage`, or one to `amount`, still compiles and simply yields an empty array, for which the binding loop does nothing. Classes compiled against the old signatures do need recompiling, which an ordinary build of the modules together should take care of.

For the second need I add `queryPageAndTotal`, which does both reads inside a single `execute` call and returns an `EntityPage` with the entities and the total. I prefer one query text to a pair of page and count queries. With two texts, somebody eventually changes the where clause in one and forgets the other, and the total silently describes a different list. Here the count is the same text behind "select count(*) ", bound to the same values.

That choice has a price: the query has to start with its from clause. Text beginning with "select t from" would become malformed once prefixed, and a fetch join does not suit a count query either. I state both limits in the method comment rather than trying to parse HQL. The restriction falls only on the new method; `queryAndPage` and `amount` go on taking whatever text they take today.

The count is not always needed. If the page holds fewer entities than the limit, and it is either the first page or not empty, the list ends there and the total is the offset plus the number found. With limit 10, offset 20 and 5 entities found, the total is 25 and no count query runs. Besides saving a statement, this makes the total exact with respect to the page, since both come from a single read.

An empty page at a later offset is the case that breaks a careless version of that shortcut. With 25 matching entities, limit 10 and offset 40, nothing is found, and offset plus found would say 40. The condition therefore requires a non-empty page or an offset of 0, so this input goes on to the count and gives 25. An empty first page with limit 10 gives 0 directly, which is right.

A full page always needs the count: limit 10, offset 20 and 10 found may be the end of the list or its middle. One transaction does not guarantee that both statements see the same rows, because under read-committed isolation a deletion may become visible between them. If the count came back as 28 after rows 21 to 30 had been read, the total would be smaller than the page's own end. I take the larger of the two, so the answer is 30. For an empty page there is no such lower bound, and the count stands as it is.

What this does not provide is a snapshot. A full page can still carry a total that is a row or two out of date in the other direction, as any count may be. The guarantee is narrower and still useful: a page that contains entities never reports a total lower than the last position it shows. A limit of zero or below never satisfies the "fewer than the limit" test, so such a call always goes to the count and does not depend on how the library treats that limit.

The sum of offset and size is done in `long`, since a large `int` offset could otherwise overflow, and the total in `EntityPage` is a `long` as well. `amount` keeps returning `int` through `intValue()`, because the DAOs and the counting helper built on it return that value as an `int`. The shared count read hands back the `Number`, and each caller narrows it as its own result type requires.

To avoid writing anything twice I split the private part a little. `bind` holds the parameter loop, `readPage` builds the ordered text and applies offset and limit, and `readCount` runs a bound count. `createQuery` still returns a `Query<T>`, but a count does not produce entities, so `readCount` works on a `Query<?>` and does not pretend that its result is a `T`. The order handling moves into `readPage` unchanged: a blank order still means none, and otherwise " order by " and the order are appended. It is never part of the count text.

`EntityPage` is a small public nested class, because services above the DAOs probably need to receive it, and its constructor is private because only the base makes pages. I avoid the bare name Page: an inherited member type shadows an import of the same name in every subclass, and Page is a likely name to collide. Its list is wrapped as unmodifiable, so that nobody drops entities from a page whose total still counts them. `queryAndPage` keeps returning the list it gets from the query.

Tests should first pin down the old call shapes: `queryAndPage` with and without an order, and `amount` with only the query. Then come a filtered page and a filtered count using ?0 and ?1 together, to catch any slip in the order of binding. For `queryPageAndTotal` the useful cases are an empty first page, a short last page, a last page that is exactly full, and an offset past the end. I would also run it both with and without a transaction id, and check that a query starting with select surfaces as `DataAccessException`.

@@ -3,6 +3,7 @@
 import com.huawei.enterprise.naas.unified.persistence.hibernate.api.HWHibernateUtil;
 import com.huawei.ncecommon.exceptionconvert.exception.common.DataAccessException;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
@@ -16,7 +17,8 @@
 /**
  * Base of the Neutron DAOs. A DAO made with the id of a global transaction works in that transaction's session, so its
  * changes are committed or rolled back with the transaction; one made with an empty or null id runs each call in a
- * session and database transaction of its own. HQL takes positional parameters ?0, ?1... in the order given.
+ * session and database transaction of its own. HQL takes positional parameters ?0, ?1... in the order given; queries
+ * for a page or a count take them too, so that a filtered list can be paged and counted by the same filter.
  *
  * @param <T> the entity type
  */
@@ -25,6 +27,8 @@
 
     private static final String DB_ERROR = "publicinfocode.service.abnormal.0x00c80012";
 
+    private static final String COUNT_PREFIX = "select count(*) ";
+
     private final String gid;
 
     protected AbstractHibernateDao(String gid) {
@@ -86,23 +90,51 @@
      * @param limit the most entities to return
      * @param offset how many entities to skip
      * @param order the order, such as "uuid asc"; none when empty
+     * @param params the values of ?0, ?1...
      * @return the entities of the page
      * @throws DataAccessException when the database fails
      */
-    protected List<T> queryAndPage(String hql, int limit, int offset, String order) throws DataAccessException {
-        String ordered = StringUtils.isBlank(order) ? hql : hql + " order by " + order;
-        return execute(session -> createQuery(session, ordered).setFirstResult(offset).setMaxResults(limit).list());
+    protected List<T> queryAndPage(String hql, int limit, int offset, String order, Object... params)
+        throws DataAccessException {
+        return execute(session -> readPage(session, hql, limit, offset, order, params));
+    }
+
+    /**
+     * Runs a query for one page of its entities and tells how many it finds in all, in one transaction. The count is
+     * only queried when the page does not show where the list ends.
+     *
+     * @param hql the query, without order; it starts with its "from" and has no fetch join, as it is counted too
+     * @param limit the most entities to return
+     * @param offset how many entities to skip
+     * @param order the order, such as "uuid asc"; none when empty
+     * @param params the values of ?0, ?1...
+     * @return the page with the total
+     * @throws DataAccessException when the database fails
+     */
+    protected EntityPage<T> queryPageAndTotal(String hql, int limit, int offset, String order, Object... params)
+        throws DataAccessException {
+        return execute(session -> {
+            List<T> found = readPage(session, hql, limit, offset, order, params);
+            long end = (long) offset + found.size();
+            if (found.size() < limit && (offset == 0 || !found.isEmpty())) {
+                return new EntityPage<>(found, end);
+            }
+            long counted = readCount(session, COUNT_PREFIX + hql, params).longValue();
+            // rows may vanish between the two reads; the total still covers the entities of the page
+            return new EntityPage<>(found, found.isEmpty() ? counted : Math.max(counted, end));
+        });
     }
 
     /**
      * Runs a count query.
      *
      * @param countHql the query, such as "select count(*) from ..."
+     * @param params the values of ?0, ?1...
      * @return the count
      * @throws DataAccessException when the database fails
      */
-    protected int amount(String countHql) throws DataAccessException {
-        return execute(session -> ((Number) session.createQuery(countHql).uniqueResult()).intValue());
+    protected int amount(String countHql, Object... params) throws DataAccessException {
+        return execute(session -> readCount(session, countHql, params).intValue());
     }
 
     /**
@@ -132,10 +164,25 @@
     @SuppressWarnings("unchecked")
     private Query<T> createQuery(Session session, String hql, Object... params) {
         Query<T> query = session.createQuery(hql);
+        bind(query, params);
+        return query;
+    }
+
+    private void bind(Query<?> query, Object... params) {
         for (int i = 0; i < params.length; i++) {
             query.setParameter(i, params[i]);
         }
-        return query;
+    }
+
+    private List<T> readPage(Session session, String hql, int limit, int offset, String order, Object... params) {
+        String ordered = StringUtils.isBlank(order) ? hql : hql + " order by " + order;
+        return createQuery(session, ordered, params).setFirstResult(offset).setMaxResults(limit).list();
+    }
+
+    private Number readCount(Session session, String countHql, Object... params) {
+        Query<?> query = session.createQuery(countHql);
+        bind(query, params);
+        return (Number) query.uniqueResult();
     }
 
     private <R> R execute(Function<Session, R> work) throws DataAccessException {
@@ -164,4 +211,38 @@
             throw new DataAccessException(DB_ERROR, e);
         }
     }
+
+    /**
+     * One page of the entities a query finds, with the number it finds in all.
+     *
+     * @param <E> the entity type
+     */
+    public static final class EntityPage<E> {
+        private final List<E> entities;
+
+        private final long total;
+
+        private EntityPage(List<E> entities, long total) {
+            this.entities = Collections.unmodifiableList(entities);
+            this.total = total;
+        }
+
+        /**
+         * Gets the entities of the page.
+         *
+         * @return the entities, unmodifiable; empty when the page lies past the end
+         */
+        public List<E> getEntities() {
+            return entities;
+        }
+
+        /**
+         * Gets the number of entities on all pages.
+         *
+         * @return the total
+         */
+        public long getTotal() {
+            return total;
+        }
+    }
 }
